The countdown bar cannot be controlled or observed once started. Nothing stops it: hiding the bar leaves the timer running, and the screen cannot freeze the count while it is in the background or abandon it early. Nothing tells the screen when the count ends, so it cannot act on it. A start value of zero or less never ends and counts into negative numbers. Callers need to pause, resume and cancel a countdown, and to learn of each tick, the finish and a cancellation. Every countdown must end cleanly.

Today the popup works as fire-and-forget. `startCountdown` shows the inner bar and makes a `Timer` whose task posts message 1 to `handler` once a second. The first post comes at delay 0. `tick` decrements `secondsLeft`. When the value equals exactly 0 it cancels the timer and calls `dismissPopup`. Otherwise it writes the number between the two string resources. That is the only route to an end, and from outside there are only two public levers: `dismissPopup` and another call to `startCountdown`.

`dismissPopup` is documented as closing only the bar and leaving a running timer alone. A screen that hides the bar early therefore keeps a timer ticking in the background. That timer keeps rewriting a text view nobody sees until it reaches zero. There is no way to stop the count without also hiding the bar, and no way to stop it at all without restarting it. The activities create the popup with `new CountdownPopup()` and keep a reference, so they are the natural place for pause, resume and cancel calls, probably from their own lifecycle callbacks.

The second gap is that the outcome is invisible. When `tick` reaches zero it closes the bar and returns. Nothing outside learns that the class-finish countdown is over, and nothing learns the current value. The screens would have to poll the private counter or run a parallel timer of their own. A small listener interface on the popup fixes that. It has `onTick(int)`, `onFinish()` and `onCancel()`, and all three are delivered from `tick` or from the cancel path, so they arrive on the handler's thread like the text updates.

The third problem is the exact comparison `secondsLeft == 0`. With `startCountdown(0)`, the first tick turns the counter into -1. That is not 0, so the else branch shows -1, then -2, and the timer never stops. A negative start behaves the same. I am changing the check to `secondsLeft <= 0`. Then `startCountdown(0)` finishes on its first tick: it stops the timer, closes the bar and reports `onFinish`. With `startCountdown(3)` nothing changes on screen. The ticks show 2 and then 1, and the third tick finishes. The listener additionally hears `onTick(2)`, `onTick(1)` and then `onFinish()`.

Stopping needs one helper, `stopTimer`. It cancels the timer if there is one, sets the field to null and removes queued message 1 from the handler. `startCountdown` already does the cancel and removal inline, so I fold that into the helper. The comment above it stays true: an earlier timer is cancelled and queued ticks are dropped. `tick` uses the same helper at zero. Nulling the field matters because `timer != null` becomes the meaning of "running", and `pauseCountdown` and `isCountingDown` depend on that.

`Timer.cancel()` does not interrupt a task that is already executing. A `run()` that is just calling `sendMessage` can therefore land its message after `removeMessages(1)` has run. Today such a straggler would decrement a finished or restarted counter. With pause in the picture it would move a frozen count. The fix is to make each message carry its timer. `scheduleTicks` creates the `Timer` into a final local `owner`, stores it in the field, and the task sets `message.obj = owner`. `handleMessage` then only calls `onTickMessage` when `timer != null` and `message.obj == timer`. A tick from a cancelled or replaced timer is dropped. No counter or generation number is needed, because the timer object is already unique per run. The public static `onTickMessage` still calls `tick` directly. It keeps its current behaviour for anyone who calls it by hand.

Pausing could have been done with a flag that `tick` checks while the timer keeps running. That leaves a thread posting useless messages every second for as long as the screen sits paused. Instead, `pauseCountdown` stops the timer through `stopTimer` and sets `paused`. `resumeCountdown` clears the flag and calls `scheduleTicks(1000L)`. The one-second initial delay is deliberate. The number on screen has already been shown, and a zero delay would decrement it right away, so resuming would visibly skip a second. `startCountdown` keeps its delay of 0, so its first tick still arrives at once, as the `tick` comment describes.

Both calls guard their state. Pausing with no running timer does nothing, so pausing twice, or pausing after the finish, is harmless. Resuming when not paused also does nothing, so a stray resume cannot start a second timer. Pausing leaves the bar showing. The bar and the count are separate concerns, and hiding the bar is still a separate call.

`cancelCountdown` is the clean stop. It notes whether a countdown was active, meaning running or paused. Then it stops the timer, clears `paused`, closes the bar through `dismissPopup`, and reports `onCancel` only if something was active. Calling it on an idle popup only closes the bar, which makes it safe from an activity's teardown path. `dismissPopup` itself stays exactly as it is, because a caller may rely on it hiding the bar without touching the count. Its comment gains a pointer to `cancelCountdown`.

Restarting with `startCountdown` while a countdown runs or is paused replaces it silently. The helper stops the old timer, `paused` is reset, the counter is set, and `scheduleTicks(0L)` begins again. The old run does not produce `onCancel`. That matches what a restart does today, where the earlier count is simply dropped, so an existing caller sees the same thing. A listener that calls `startCountdown` from `onFinish` also works, because by then `stopTimer` has already run and the field is null.

Two small queries round this out. `isCountingDown()` is true while a countdown is running or paused. `isPaused()` reports the pause flag. `setOnCountdownListener` accepts null to detach. Each listener call is guarded by a null check, so without a listener the popup behaves as before, apart from the finite end for non-positive starts.

The class header comment and the `tick` comment both describe the lifecycle, so both need updating. The header gains a sentence on pause, resume, cancel and the listener. The `tick` comment now says the check is for zero or below and that the listener hears each value and the finish. The `Handler` comment about needing a looper thread stays, since the listener is delivered through the same handler.

A test should pin these cases down. `startCountdown(3)` yields `onTick(2)`, `onTick(1)` and then one `onFinish`, with the bar closed afterwards. `startCountdown(0)` finishes on the first tick and never reports a tick. After `pauseCountdown`, no tick arrives for several seconds. After `resumeCountdown`, the next value arrives only after a full second. `cancelCountdown` reports `onCancel` once when active and never when idle. A message carrying a stale timer object must be ignored by the handler. These run on a looper thread, for example with a shadowed main looper that can be advanced by a fixed time.

@@ -3,7 +3,9 @@
  * reaches zero and then closing. setup() must run first to inflate the content and set the anchor.
  * startCountdown() shows the bar and starts a Timer whose task posts message 1 to a Handler, so
  * each tick runs on the thread that built the object rather than on the timer thread. The class
- * extends PopupWindow but displays a separate inner PopupWindow.
+ * extends PopupWindow but displays a separate inner PopupWindow. A running countdown can be
+ * paused, resumed or cancelled, and an OnCountdownListener hears each tick, the finish and a
+ * cancellation.
  */
 package app.classroom.popup2;
 
@@ -23,6 +25,18 @@
 
 public class CountdownPopup extends PopupWindow {
 
+    /**
+     * Receives the progress and outcome of a countdown started with startCountdown(). All calls
+     * arrive on the thread that built the popup.
+     */
+    public interface OnCountdownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+
+        void onCancel();
+    }
+
     private Activity activity;
     private Timer timer;
     private TextView anchorView;
@@ -30,6 +44,8 @@
     private PopupWindow dropdownPopup;
     private View contentView;
     private int secondsLeft;
+    private boolean paused;
+    private OnCountdownListener countdownListener;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the object has to
      * be created on a looper thread such as the main thread.
@@ -38,7 +54,8 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 1) {
+            // Ticks from a timer that has since been stopped or replaced are ignored.
+            if (message.what == 1 && timer != null && message.obj == timer) {
                 CountdownPopup.onTickMessage(CountdownPopup.this);
             }
         }
@@ -53,25 +70,32 @@
     }
 
     /**
-     * Decrements first and then checks for zero. For example, with startCountdown(3), the first
-     * tick fires at once and shows 2, the next shows 1, and the third reaches 0, which cancels the
-     * timer and closes the bar. The starting value itself is never shown by tick.
+     * Decrements first and then checks for zero or below. For example, with startCountdown(3), the
+     * first tick fires at once and shows 2, the next shows 1, and the third reaches 0, which stops
+     * the timer, closes the bar and reports onFinish. The starting value itself is never shown by
+     * tick; a start of zero or less finishes on the first tick. Each shown value goes to onTick.
      */
     private void tick() {
         secondsLeft--;
-        if (secondsLeft == 0) {
+        if (secondsLeft <= 0) {
             // 倒计时结束后停止计时器
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
+            paused = false;
             dismissPopup();
+            if (countdownListener != null) {
+                countdownListener.onFinish();
+            }
         } else {
             tipText.setText(activity.getResources().getString(R.string.class_seconds_finsh_tip) + secondsLeft + activity.getResources().getString(R.string.class_seconds_finsh_tips));
-        }
-    }
-
-    /**
-     * Closes only the inner bar and only if it is showing; a running timer is left alone.
+            if (countdownListener != null) {
+                countdownListener.onTick(secondsLeft);
+            }
+        }
+    }
+
+    /**
+     * Closes only the inner bar and only if it is showing; a running timer is left alone. Use
+     * cancelCountdown() to stop the countdown as well.
      */
     public void dismissPopup() {
         if (dropdownPopup != null && dropdownPopup.isShowing()) {
@@ -117,20 +141,86 @@
         dropdownPopup.showAsDropDown(anchorView);
         // Cancels any earlier timer and drops tick messages already queued, so a restart never
         // runs two countdowns against the same counter.
+        stopTimer();
+        paused = false;
+        secondsLeft = seconds;
+        scheduleTicks(0L);
+    }
+
+    /**
+     * Freezes the countdown at its current value and leaves the bar showing. Does nothing unless a
+     * countdown is running.
+     */
+    public void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes a full second later, so the value shown
+     * while paused is not cut short. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTicks(1000L);
+    }
+
+    /**
+     * Stops a running or paused countdown and closes the bar. onCancel is reported only if a
+     * countdown was active.
+     */
+    public void cancelCountdown() {
+        boolean active = timer != null || paused;
+        stopTimer();
+        paused = false;
+        dismissPopup();
+        if (active && countdownListener != null) {
+            countdownListener.onCancel();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return timer != null || paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         handler.removeMessages(1);
-        timer = new Timer();
-        secondsLeft = seconds;
+    }
+
+    /**
+     * Starts a fresh timer whose ticks carry that timer, so handleMessage can tell them from
+     * stragglers of one that was stopped.
+     */
+    private void scheduleTicks(long delay) {
+        final Timer owner = new Timer();
+        timer = owner;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Message message = Message.obtain();
                 message.what = 1;
+                message.obj = owner;
                 CountdownPopup.getHandler(CountdownPopup.this).sendMessage(message);
             }
         };
-        timer.schedule(task, 0L, 1000L);
+        owner.schedule(task, delay, 1000L);
     }
 }
